Several public forwarders here are named for something other than what they call, which misleads anyone writing scripts against them. isSpellSelectable reads like a harmless check, but it casts the spell. The four wait helpers have names whose "until", "while" and "false" do not match the helpers they reach. createStopWatch hides that the watch comes from a start call. The Grand Exchange getters hide that only the first offer comes back. drawGradientBar draws a bordered box. Each of these should also be reachable under a name that matches its target. Existing callers must keep compiling and behave exactly as now, with the old names flagged as deprecated.

This class is a flat list of static forwarders. Every method hands its arguments to one helper in the package, or to the runetek API, and returns what comes back. Most names are harmless renamings of their targets: isTabOpen calls VarpApi.isTabOpen and getFloorLevel calls QueryApi.getFloor. A handful, though, carry a name that describes something other than the call underneath. In a class whose only job is to be a readable front door to scattered helpers, that is the main way it can fail.

The clearest case is isSpellSelectable. Its Javadoc states that it returns MenuApi.castSpell(spell). A method starting with "is" invites use as a guard, so someone writing if (isSpellSelectable(spell)) to decide whether to cast would in fact already have cast. For any spell s, isSpellSelectable(s) today yields exactly MenuApi.castSpell(s). After the change, castSpell(s) yields that same value, and isSpellSelectable(s) still does too because it calls castSpell(s). Nothing changes at runtime. The only difference is that the honest name exists and the misleading one is marked.

The waits are the second group. waitUntilWithTimeout sends its supplier and timeout to ProductionApi.waitWhile, so the forwarder says "until" and the target says "while", which are probably opposite polarities. waitWhileTrue goes to MovementApi.waitForState, whose name states no polarity at all. waitUntilFalse goes to SceneApi.sleepUntilTimed, whose name suggests sleeping until the condition holds rather than until it fails. I cannot settle which side is right without reading those helpers. The safest honest name is therefore the target's own name. A caller reading waitWhile, waitForState or sleepUntilTimed then knows exactly which helper decides the semantics and can look there. Inventing a third descriptive name would just repeat the mistake with different words.

waitRepeatedly is the odd one. Its int parameter is called iterations, but it lands in InteractionUtils.sleepUntilWithInterval. That name suggests the int is probably a polling interval rather than a count. The new sleepUntilWithInterval forwarder names that parameter interval, after its target. The value still passes through untouched, so whatever the helper really does with it stays the same. Take waitRepeatedly(cond, 50, 3000L). Today that calls InteractionUtils.sleepUntilWithInterval(cond, 50, 3000L). Afterwards it calls sleepUntilWithInterval(cond, 50, 3000L), which calls the same helper with the same three values in the same order.

The smaller mismatches follow the same pattern. createStopWatch returns InteractionHelper.startStopWatch(), so the watch is probably running when it comes back. A caller who starts it again or measures from a later point would be misled by "create". getGrandExchangeOffer takes nothing and calls GeneralApi.getFirstOffer. findGrandExchangeOffer takes a predicate and calls MiscApiFacade.getFirstGrandExchangeOffer. Neither name says "first", although both targets do. These become two overloads of getFirstGrandExchangeOffer, one without arguments and one with a Predicate. The arities differ, so there is no ambiguity, even for a null argument. drawGradientBar passes the Graphics, the four coordinates and two colours to EquipmentGateway.drawBorderedBox. The name promises a gradient bar while the call is a bordered box, so a drawBorderedBox forwarder with the identical parameter list sits beside it.

I considered simply renaming these methods, but callers already use several of the old names. BankGateway calls createStopWatch, WorldHelper calls isTabOpen, and MovementVarpApi calls drawGradientBar with seven arguments. Other classes in the package probably call the waits and isSpellSelectable too. A rename would break all of them at once, and the rules for this class are that what callers pass today keeps working. Keeping each old name as a one-line alias annotated with @Deprecated solves both problems. Existing code compiles and behaves identically, and the compiler points every caller at the honest name.

I also considered correcting the old names' behaviour to match what they say. One example would be making isSpellSelectable a real check, or flipping the polarity of waitUntilFalse. That would silently change what existing callers get, and the class has no way of checking selectability or polarity without calling helpers whose semantics I have not confirmed. Aliasing changes no behaviour, and that is the right trade here.

In each pair, the deprecated method delegates to the new one rather than repeating the call to the helper. That keeps a single path to each target, so if the target ever changes, only one line moves. It costs one extra static call, which is irrelevant next to a spell cast or a timed wait. The modifiers follow each original. For example, waitWhile is public static final because waitUntilWithTimeout is, and sleepUntilTimed has no final because waitUntilFalse has none. A reader comparing the pair sees no other difference.

Several comments become false and must change with the code. The doc on findGrandExchangeOffer describes getGrandExchangeOffer's target, and it moves to the new predicate overload with a pointer to the no-argument one. The doc calling waitUntilWithTimeout the "first of four wait forwarders" moves to waitWhile and names the old aliases. The doc on waitRepeatedly says it is the only wait with a third argument. That stops being true once sleepUntilWithInterval exists, so it moves to the new method and mentions the alias. The return description on isSpellSelectable and the argument-order description on drawGradientBar move to castSpell and drawBorderedBox. The class header gains a sentence explaining the pairs. Its claim that the last three methods reach the runetek API directly stays true, because nothing new goes after getNearestPlayer.

Some names look questionable but stay alone. getLocalPlayerOrNull calls TradeApi.getCurrentPlayer, and I do not know whether that returns null, so I leave it. findPlayer calls DialogApi.getNearestPlayer. A getNearestPlayer(Predicate) overload would sit next to the existing getNearestPlayer(NamePredicate) that Players calls with new NamePredicate<>(names). Overload resolution there with a diamond argument is not worth the risk, so findPlayer stays. getClientMain and getClient reach the client by different routes, but neither name claims anything false.

As for what must keep compiling, every method callers use today keeps its exact signature and return type. BankGateway still gets the StopWatch from createStopWatch, and MovementVarpApi still gets the void drawGradientBar with the same parameters. Their only change is a deprecation warning. If the build treats warnings as errors, those callers would need moving to the new names first. That probably is not the case, but it still has to be checked.

A test should pin down that each alias and its new name are interchangeable. castSpell and isSpellSelectable should return the same boolean for the same spell. Each old wait should hand its supplier and timeout, and for waitRepeatedly the int as well, to the same helper as its new counterpart, in the same order. Both getFirstGrandExchangeOffer overloads should reach their respective targets. The test should also confirm that the deprecated methods carry @Deprecated, so the intent does not quietly disappear.

@@ -4,7 +4,9 @@
  * of this package, and a few chain onward. getClientMain goes to GameApiForwarder.getClient and
  * from there to Game.getClient, and continueDialog is also what
  * InventoryEquipmentForwarder.continueDialog calls. The last three methods reach the runetek API
- * directly.
+ * directly. Where an older name hid what its call does (isSpellSelectable, createStopWatch,
+ * getGrandExchangeOffer, findGrandExchangeOffer, the four waits, drawGradientBar), a method named
+ * after its target sits beside it and the old name stays as a deprecated alias that calls it.
  */
 package org.dalvaria;
 
@@ -36,11 +38,20 @@
 public class WidgetTabForwarder {
 	
 	/**
-	 * Filters with a predicate through MiscApiFacade, while getGrandExchangeOffer takes nothing
-	 * and calls GeneralApi.getFirstOffer.
-	 */
+	 * Filters with a predicate through MiscApiFacade.getFirstGrandExchangeOffer, while the
+	 * overload without arguments further down calls GeneralApi.getFirstOffer.
+	 */
+	public static RSGrandExchangeOffer getFirstGrandExchangeOffer(Predicate predicate) {
+		return MiscApiFacade.getFirstGrandExchangeOffer(predicate);
+	}
+	
+	/**
+	 * @deprecated the name hides that only the first matching offer comes back; use
+	 *             {@link #getFirstGrandExchangeOffer(Predicate)}, which this calls unchanged.
+	 */
+	@Deprecated
 	public static RSGrandExchangeOffer findGrandExchangeOffer(Predicate predicate) {
-		return MiscApiFacade.getFirstGrandExchangeOffer(predicate);
+		return getFirstGrandExchangeOffer(predicate);
 	}
 	
 	public static final ClanChatRank[] getClanChatRanks() {
@@ -59,8 +70,17 @@
 		return DialogApi.getNearestPlayer(predicate);
 	}
 	
+	public static StopWatch startStopWatch() {
+		return InteractionHelper.startStopWatch();
+	}
+	
+	/**
+	 * @deprecated the watch comes from InteractionHelper.startStopWatch, which "create" hides;
+	 *             use {@link #startStopWatch()}, which this calls unchanged.
+	 */
+	@Deprecated
 	public static StopWatch createStopWatch() {
-		return InteractionHelper.startStopWatch();
+		return startStopWatch();
 	}
 	
 	public static final boolean containsInt(int[] array, int value) {
@@ -79,8 +99,17 @@
 		return SceneGateway.getSceneBase();
 	}
 	
+	public static RSGrandExchangeOffer getFirstGrandExchangeOffer() {
+		return GeneralApi.getFirstOffer();
+	}
+	
+	/**
+	 * @deprecated the name hides that GeneralApi.getFirstOffer returns the first offer; use
+	 *             {@link #getFirstGrandExchangeOffer()}, which this calls unchanged.
+	 */
+	@Deprecated
 	public static RSGrandExchangeOffer getGrandExchangeOffer() {
-		return GeneralApi.getFirstOffer();
+		return getFirstGrandExchangeOffer();
 	}
 	
 	public static final InterfaceOptions.ChatboxMode[] getChatboxModes() {
@@ -118,17 +147,37 @@
 	/**
 	 * Returns MenuApi.castSpell(spell), passing its boolean back unchanged.
 	 */
+	public static boolean castSpell(Spell spell) {
+		return MenuApi.castSpell(spell);
+	}
+	
+	/**
+	 * @deprecated despite reading like a check, this casts the spell; use
+	 *             {@link #castSpell(Spell)}, which this calls unchanged.
+	 */
+	@Deprecated
 	public static boolean isSpellSelectable(Spell spell) {
-		return MenuApi.castSpell(spell);
-	}
-	
-	/**
-	 * First of four wait forwarders, each sending its supplier and timeout to a different helper:
-	 * ProductionApi.waitWhile here, then MovementApi.waitForState, SceneApi.sleepUntilTimed and
-	 * InteractionUtils.sleepUntilWithInterval.
-	 */
+		return castSpell(spell);
+	}
+	
+	/**
+	 * First of four wait forwarders, each named after the helper it sends its supplier and
+	 * timeout to: ProductionApi.waitWhile here, then MovementApi.waitForState,
+	 * SceneApi.sleepUntilTimed and InteractionUtils.sleepUntilWithInterval. The older names
+	 * waitUntilWithTimeout, waitWhileTrue, waitUntilFalse and waitRepeatedly stay as deprecated
+	 * aliases of these four.
+	 */
+	public static final boolean waitWhile(BooleanSupplier supplier, long timeout) {
+		return ProductionApi.waitWhile(supplier,timeout);
+	}
+	
+	/**
+	 * @deprecated the name says "until" while it calls ProductionApi.waitWhile; use
+	 *             {@link #waitWhile(BooleanSupplier, long)}, which this calls unchanged.
+	 */
+	@Deprecated
 	public static final boolean waitUntilWithTimeout(BooleanSupplier supplier, long timeout) {
-		return ProductionApi.waitWhile(supplier,timeout);
+		return waitWhile(supplier,timeout);
 	}
 	
 	/**
@@ -138,20 +187,48 @@
 		return SkillApi.processDialogOption(param1);
 	}
 	
+	public static final boolean waitForState(BooleanSupplier booleanSupplier, long timeout) {
+		return MovementApi.waitForState(booleanSupplier,timeout);
+	}
+	
+	/**
+	 * @deprecated the name claims a polarity that MovementApi.waitForState does not state; use
+	 *             {@link #waitForState(BooleanSupplier, long)}, which this calls unchanged.
+	 */
+	@Deprecated
 	public static final boolean waitWhileTrue(BooleanSupplier booleanSupplier, long timeout) {
-		return MovementApi.waitForState(booleanSupplier,timeout);
-	}
-	
+		return waitForState(booleanSupplier,timeout);
+	}
+	
+	public static boolean sleepUntilTimed(BooleanSupplier booleanSupplier, long timeout) {
+		return SceneApi.sleepUntilTimed(booleanSupplier,timeout);
+	}
+	
+	/**
+	 * @deprecated the name says "until false" while it calls SceneApi.sleepUntilTimed; use
+	 *             {@link #sleepUntilTimed(BooleanSupplier, long)}, which this calls unchanged.
+	 */
+	@Deprecated
 	public static boolean waitUntilFalse(BooleanSupplier booleanSupplier, long timeout) {
-		return SceneApi.sleepUntilTimed(booleanSupplier,timeout);
-	}
-	
-	/**
-	 * Only wait here with a third argument. The int iterations sits between the supplier and the
-	 * long timeout, the order sleepUntilWithInterval receives them in.
-	 */
+		return sleepUntilTimed(booleanSupplier,timeout);
+	}
+	
+	/**
+	 * Only wait here with a third argument, apart from its deprecated alias waitRepeatedly. The
+	 * int sits between the supplier and the long timeout, the order sleepUntilWithInterval
+	 * receives them in.
+	 */
+	public static final boolean sleepUntilWithInterval(BooleanSupplier booleanSupplier, int interval, long timeout) {
+		return InteractionUtils.sleepUntilWithInterval(booleanSupplier,interval,timeout);
+	}
+	
+	/**
+	 * @deprecated use {@link #sleepUntilWithInterval(BooleanSupplier, int, long)}, which this
+	 *             calls with iterations as its int, unchanged.
+	 */
+	@Deprecated
 	public static final boolean waitRepeatedly(BooleanSupplier booleanSupplier, int iterations, long timeout) {
-		return InteractionUtils.sleepUntilWithInterval(booleanSupplier,iterations,timeout);
+		return sleepUntilWithInterval(booleanSupplier,iterations,timeout);
 	}
 	
 	public static final boolean continueDialog() {
@@ -171,8 +248,19 @@
 	 * EquipmentGateway.drawBorderedBox in that order, so drawing happens on the Graphics the
 	 * caller passes.
 	 */
+	public static final void drawBorderedBox(Graphics graphics, int x, int y, int width, int height, Color baseColor, Color outlineColor) {
+		EquipmentGateway.drawBorderedBox(graphics,x,y,width,height,baseColor,outlineColor);
+	}
+	
+	/**
+	 * @deprecated the name promises a gradient bar while the call is
+	 *             EquipmentGateway.drawBorderedBox; use
+	 *             {@link #drawBorderedBox(Graphics, int, int, int, int, Color, Color)}, which this
+	 *             calls with the same arguments in the same order.
+	 */
+	@Deprecated
 	public static final void drawGradientBar(Graphics graphics, int x, int y, int width, int height, Color baseColor, Color outlineColor) {
-		EquipmentGateway.drawBorderedBox(graphics,x,y,width,height,baseColor,outlineColor);
+		drawBorderedBox(graphics,x,y,width,height,baseColor,outlineColor);
 	}
 	
 	/**
